The tip box is always 230 by 130 dp, so the message area is fixed at a few lines of 12 sp text. Longer messages, such as the real-name or phone binding notices, are cut off with no way to read the rest, because the text area simply ends where the button begins. The box should grow in height with the message. Short tips must look exactly as they do today. Very long tips should not push the button off a small landscape screen, so past a sensible height the message should scroll instead of growing further.

Today `initContent` gives `bodyLayout` a fixed size of `DensityUtils.getDip(context, 230)` by `DensityUtils.getDip(context, 130)`. Inside it, the button has a height of 26 dp and is pinned with `ALIGN_PARENT_BOTTOM`. The message `TextView` is `MATCH_PARENT` in both directions, with a 10 dp top margin and a 26 dp bottom margin so that it stops where the button starts. The body has 20 dp of bottom padding and no top padding. That leaves the text a fixed box of 130 − 20 − 10 − 26 = 74 dp tall and 230 − 2×20 = 190 dp wide.

At 12 sp a line takes about 16 dp, so roughly four lines fit in those 74 dp. The text is centred with `Gravity.CENTER` and nothing lets it scroll, so any fifth line simply lies outside the view and is never drawn. The callers pass whatever message their flow needs. The logout text "是否退出游戏 , 返回登录界面" is a single line and fits. The real-name, phone-bind, phone-unbind and password flows probably carry longer explanations, and nothing here stops them from being cut off mid-sentence. That is the weakness: the whole layout assumes the message is short, and nothing enforces it or copes when it is not.

What I want is a box that keeps its width and grows downward with the message. The button should follow the text instead of being anchored to a fixed bottom edge. The smallest box must be exactly today's 130 dp, so existing short tips look the same.

The obvious first idea is to switch `bodyLayout` to `WRAP_CONTENT` height and leave the children alone. That does not work. `bodyLayout` is a `RelativeLayout`, and a wrap-content `RelativeLayout` whose child uses `ALIGN_PARENT_BOTTOM` sets up a circular dependency: the parent's height depends on the child's position, which depends on the parent's height. In practice the parent then expands to all the space it is offered, so the box would stretch to full screen height. The button cannot stay pinned to the bottom. I make it relative to the text instead, with `RelativeLayout.BELOW` pointing at the message view. That needs the message view to carry an id.

For the id I add a private constant, `TIPS_VIEW_ID`, and call `setId` on the text view. `View.generateViewId` would also work, but it needs a newer API level than this SDK may target. Ids used by `RelativeLayout` rules only have to be unique among that layout's children, and the button and close icon have no ids. A plain small positive constant is therefore enough and keeps the code in the file's simple style.

The text view then becomes `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It keeps its 10 dp top margin and drops the 26 dp bottom margin, because the button now sits directly beneath it and takes that space itself. To keep short tips identical, I give the text view a minimum height of 74 dp, the height it had inside the old fixed box. I could instead put a minimum height of 130 dp on `bodyLayout`, but then a short message would no longer be centred in the same band. The spare space would collect below the button rather than around the text. A minimum on the text view reproduces the old geometry exactly: 0 top padding + 10 + 74 + 26 + 20 = 130 dp.

A box that grows without limit brings its own problem. A game running in landscape on a phone may have only about 360 dp of height, and a very long message would push the button off screen. The user could then never tap it, which is worse than clipping. So I cap the text view with `setMaxHeight` at 200 dp. That gives a tallest box of 10 + 200 + 26 + 20 = 256 dp. I also attach `ScrollingMovementMethod.getInstance()` so that text beyond the cap can be scrolled by dragging inside the message. This needs one new import, `android.text.method.ScrollingMovementMethod`, placed alphabetically between `android.graphics.Color` and `android.view.Gravity`.

Two examples show the difference. For the logout message, one line of about 16 dp, the current code gives a 74 dp text area with the line centred in it, a 26 dp button at the bottom, and a 130 dp box. Under the new code, the 16 dp of wrapped content is below the 74 dp minimum, so the text view is 74 dp with the line centred. The button sits below it at 84 dp from the box top, and the box measures 130 dp. The result is pixel for pixel the same. Now take a message that wraps to seven lines, about 112 dp. Today only the first four or so lines are drawn, starting at the top of the 74 dp, so the lines after them are cut off. Under the new code the text view is 112 dp, the button starts at 122 dp, and the box is 10 + 112 + 26 + 20 = 168 dp with every line visible. At around thirteen lines the text view stops at 200 dp and the rest scrolls.

Vertical centring still behaves once the text overflows. `TextView` only applies its vertical gravity offset while the laid-out text is shorter than the available height. Once the text is taller, the offset is zero and the text starts at the top, which is what you want for a scrollable block.

One side effect needs thought. Setting a movement method makes the `TextView` clickable and focusable. Taps on the message text are then consumed by the text view and no longer reach `bodyLayout`. That changes nothing visible, because the body's click handler is empty and exists only to keep taps from falling through to the backdrop. The button's `btnClickListener` is on the button, not the text, so it is unaffected.

The close icon is still `ALIGN_PARENT_RIGHT` with its 6 dp top margin and −8 dp right margin, so it stays in the top-right corner however tall the box becomes. `showCloseButton` and the finish listener need no change. The icon is added after the text view, so it is still drawn above it and still receives its own taps. The backdrop `LinearLayout` is still `MATCH_PARENT`, and the body is still `CENTER_IN_PARENT`. A taller box therefore grows evenly up and down around the centre and does not just hang off the bottom.

Several comments go stale and need rewriting. The one describing "The 230x130 dp box" must say the width is fixed and the height follows the text, never below 130 dp. The comment calling −1 `RelativeLayout.TRUE` and saying it pins the button to the bottom edge goes away with that rule. The button comment now explains that the button sits below the message. The comment about the 26 dp bottom margin matching the button height goes away with the margin, and a new one explains where 74 dp comes from and why the height is capped. The header comment only says a centred box with one button, and the class Javadoc only says "Tips提示", which stays true.

Callers see no API difference. All four constructor arguments, `setFinishListener` and `showCloseButton` keep their signatures and meaning. The only thing they notice is that long messages now show in full, or scroll, instead of being cut off. The one-argument constructor still builds no children, so the new id and rules never come into play there.

A test should pin down three things: the box height for short text, for text between the minimum and the cap, and for text past the cap. With a one-line message, the measured `bodyLayout` height should equal `getDip(130)` and the button's top should equal `getDip(84)`, the same as the old fixed layout. With a message long enough to need more than 74 dp, the button's top should equal the text view's bottom, and the body's height should be that bottom + 26 dp + 20 dp. With a message far past the cap, the text view's height should be exactly `getDip(200)` and it should still scroll, so `canScrollVertically(1)` on it returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
  * Tips提示
  */
 public class TipsDialog extends BaseLayoutView {
+
+	/**
+	 * Id of the message view inside the box, so the button can be placed below it. Only has to be
+	 * unique among the box's children.
+	 */
+	private static final int TIPS_VIEW_ID = 1;
 
 	/**
 	 * Message text shown in the box; read once by initContent.
@@ -105,9 +112,10 @@
 		RelativeLayout bodyLayout = new RelativeLayout(context);
 		LayoutParams bodyLayoutParams = new LayoutParams(
 				DensityUtils.getDip(context, 230),
-				DensityUtils.getDip(context, 130));
-		// The 230x130 dp box sits in the centre; its own empty click handler keeps taps inside it
-		// from reaching the backdrop.
+				LayoutParams.WRAP_CONTENT);
+		// The 230 dp wide box sits in the centre and its height follows the message, never less
+		// than 130 dp; its own empty click handler keeps taps inside it from reaching the
+		// backdrop.
 		bodyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bodyLayout
 				.setBackgroundDrawable(ResourceLoader
@@ -138,19 +146,25 @@
 					.getNinePatchDrawable("zendanix_orange_press.9.png"));
 		}
 		okButton.setTextSize(12);
-		// -1 is RelativeLayout.TRUE, pinning the button to the box's bottom edge.
-		okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		// The button sits directly below the message, so it moves down as the text grows instead
+		// of being pinned to a fixed bottom edge that the text could run into.
+		okButtonParams.addRule(RelativeLayout.BELOW, TIPS_VIEW_ID);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setOnClickListener(btnClickListener);
 		bodyLayout.addView(okButton, okButtonParams);
 
 		TextView tipsView = new TextView(context);
 		LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		// The 26 dp bottom margin equals the button height, so the centred text fills the space
-		// above the button.
-		tipsParams.setMargins(0, DensityUtils.getDip(context, 10), 0,
-				DensityUtils.getDip(context, 26));
+				LayoutParams.WRAP_CONTENT);
+		tipsParams.setMargins(0, DensityUtils.getDip(context, 10), 0, 0);
+		tipsView.setId(TIPS_VIEW_ID);
+		// 74 dp is the text area of a 130 dp box (130 minus 20 dp bottom padding, 10 dp top margin
+		// and the 26 dp button), so short tips keep the same centred look and box size.
+		tipsView.setMinHeight(DensityUtils.getDip(context, 74));
+		// Very long tips stop growing the box at this height and scroll instead, keeping the
+		// button on screen.
+		tipsView.setMaxHeight(DensityUtils.getDip(context, 200));
+		tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tipsView.setGravity(Gravity.CENTER);
 		tipsView.setTextSize(12);
 		tipsView.setTextColor(0xff343434);
